In MissingValue, each of the six comparison operators (lt, le, gt, ge, eq, ne) spells out for itself what a missing value counts as beside a number, beside a character value and beside another missing value. Anyone changing that rule, or adding a further kind of value, has to repeat the same change six times, and one slip would make the operators disagree without any warning. Please have the rule stated in one place, so that each operator shows only what is particular to it. Every comparison must keep its present result, and incompatible arguments must still be refused as they are now.

Each of the six operators has the same shape today. It declares returnValue, asks whether other is a NumericValue, then whether it is a CharacterValue, and otherwise calls assertMissingVariable and sets a fixed answer. In the first two cases it forwards the same operator to NUMERIC_VALUE or CHARACTER_VAlUE. The only things that differ between the six bodies are the operator that is forwarded and the fixed answer for two missing values.

So one decision, namely which constant takes the place of a missing value, is written down six times. Nothing ties the copies together. If somebody adds a branch for a new kind of value to five of them and forgets the sixth, the class still compiles, and that sixth operator goes on refusing the new kind while the others accept it. The same goes for a copy that forwards lt where it should forward le: among so many near-identical lines such a slip is easy to miss.

The bodies agree with one another at present, so I am not repairing a wrong result. What I want is for the decision to exist once and for each operator to shrink to the two facts that are its own. The explanatory comments gain from this too: the examples of how a missing value is replaced sit inside lt today, although they explain all six operators and belong beside the decision itself.

My plan is a private method, getStandIn, that takes the other operand and returns the constant to compare with. It keeps the tests in the order they have now: numeric first, then character, then the call to assertMissingVariable. When that call returns normally, the other side is itself a MissingValue, and the method returns null to say that no constant is needed. Its comment has to spell out that meaning, because a null result is only acceptable if it stands for exactly one situation.

With that in place, the strict operators and ne read as "there is a stand-in, and it satisfies the operator", while le, ge and eq read as "there is no stand-in, or it satisfies the operator". The short-circuit forms do two jobs at once. They supply the fixed answer for two missing values, and they ensure that nothing is ever called on a null stand-in.

Take missing lt 5, with 5 held in a NumericValue. Under the present lines the first branch is taken and NUMERIC_VALUE.lt(other) compares Integer.MIN_VALUE with 5, which gives true. Under the new lines getStandIn returns NUMERIC_VALUE, the null test passes, and the very same call is made with the same argument, so the answer is again true. For missing gt 5 both forms ask whether Integer.MIN_VALUE is greater than 5 and give false.

Now take two missing values. At present ge falls through to the last branch, assertMissingVariable accepts the argument, and returnValue becomes true; ne goes the same way and ends with false. In the new form getStandIn returns null for that argument, so ge is true from its left-hand side alone and ne is false from its left-hand side alone. The same reading gives false for lt and gt, and true for le and eq, which matches the constants assigned today.

I considered going further and defining some operators through others, with le as the negation of gt and ne as the negation of eq. That would be shorter still, but it assumes that the number class treats its operators as exact complements. If it compares floating-point values, a NaN operand would break that assumption and change results. Forwarding the same operator that is forwarded today avoids the question altogether, so I keep six forwarded calls.

Another tempting route is to let two missing values be compared through one of the constants as well, so that getStandIn never returns null. The answers would probably come out the same, but they would then depend on how another class compares a value with itself, whereas today this class fixes them directly. I prefer to keep that decision here, where a reader can see it. An enum of operators with a switch is possible too, but it adds a layer only to arrive back at the same six calls.

Arguments that fit none of the kinds still reach assertMissingVariable, and its exception passes through getStandIn and the operator, both of which declare IncompatibleTypeException. A null argument fails both instanceof tests, just as it does now, and is handed to the same check, so whatever happens to it there is unaffected. The failure simply comes from one call deeper, which shows in a stack trace and nowhere else.

There is one typing detail. The operators are now invoked through ValueInterface and no longer on the concrete constant types. That needs both value classes to implement the interface and the interface to declare the six operators. This is very probably so, given that this class takes its operands as ValueInterface and offers all six with the same signature, but compiling the module settles it. The two constants are public, so they keep their names, including the odd capitalisation of CHARACTER_VAlUE, and their types.

Callers should notice nothing. The expression evaluator and several table and chart views create instances with new MissingValue(), and both NumericValue and CharacterValue test their operand with instanceof MissingValue. None of that touches the inside of the operators. The new method is private and holds no state, so instances remain as freely shareable as they are now.

A test should pin the whole table and not just a sample, since the point is that the six operators agree. For each operator I would compare a missing value with an ordinary number such as 5, with the number Integer.MIN_VALUE, with a non-empty character value such as "a", and with another missing value. The Integer.MIN_VALUE row matters most, because there the strict and non-strict operators should part: lt and gt false, le and ge true. A further case should pass some other ValueInterface implementation and expect IncompatibleTypeException from all six operators.

@@ -25,88 +25,61 @@
             Integer.MIN_VALUE);
 
     public boolean lt(ValueInterface other) throws IncompatibleTypeException {
-        boolean returnValue;
+        // No stand-in means that both sides are missing and therefore equal, so the strict
+        // comparisons fail.
+        ValueInterface standIn = getStandIn(other);
+        return standIn != null && standIn.lt(other);
+    }
+
+    public boolean le(ValueInterface other) throws IncompatibleTypeException {
+        // Two missing values are equal, so the non-strict comparisons hold.
+        ValueInterface standIn = getStandIn(other);
+        return standIn == null || standIn.le(other);
+    }
+
+    public boolean gt(ValueInterface other) throws IncompatibleTypeException {
+        ValueInterface standIn = getStandIn(other);
+        return standIn != null && standIn.gt(other);
+    }
+
+    public boolean ge(ValueInterface other) throws IncompatibleTypeException {
+        ValueInterface standIn = getStandIn(other);
+        return standIn == null || standIn.ge(other);
+    }
+
+    public boolean eq(ValueInterface other) throws IncompatibleTypeException {
+        // Missing equals missing, and ne below gives the opposite result.
+        ValueInterface standIn = getStandIn(other);
+        return standIn == null || standIn.eq(other);
+    }
+
+    public boolean ne(ValueInterface other) throws IncompatibleTypeException {
+        ValueInterface standIn = getStandIn(other);
+        return standIn != null && standIn.ne(other);
+    }
+
+    /**
+     * picks the constant that takes the place of a missing value in a comparison
+     * @param other the value on the other side of the comparison
+     * @return the constant to compare with, or null only if other is a missing value too
+     * @throws IncompatibleTypeException
+     */
+    private ValueInterface getStandIn(ValueInterface other)
+            throws IncompatibleTypeException {
+        ValueInterface standIn = null;
         if (other instanceof NumericValue) {
             // Example: missing < 5 becomes Integer.MIN_VALUE < 5, which is true, while missing > 5
             // is false.
-            returnValue = NUMERIC_VALUE.lt(other);
+            standIn = NUMERIC_VALUE;
         } else if (other instanceof CharacterValue) {
             // Example: missing < "a" becomes "" < "a", which is true, and missing eq "" is true.
-            returnValue = CHARACTER_VAlUE.lt(other);
+            standIn = CHARACTER_VAlUE;
         } else {
             // This branch is reached only for arguments that are neither numeric nor character,
             // and it returns normally only for another MissingValue.
             assertMissingVariable(other);
-            returnValue = false;
         }
-        return returnValue;
-    }
-
-    public boolean le(ValueInterface other) throws IncompatibleTypeException {
-        boolean returnValue;
-        if (other instanceof NumericValue) {
-            returnValue = NUMERIC_VALUE.le(other);
-        } else if (other instanceof CharacterValue) {
-            returnValue = CHARACTER_VAlUE.le(other);
-        } else {
-            assertMissingVariable(other);
-            // Two missing values are equal, so the non-strict comparisons hold.
-            returnValue = true;
-        }
-        return returnValue;
-    }
-
-    public boolean gt(ValueInterface other) throws IncompatibleTypeException {
-        boolean returnValue;
-        if (other instanceof NumericValue) {
-            returnValue = NUMERIC_VALUE.gt(other);
-        } else if (other instanceof CharacterValue) {
-            returnValue = CHARACTER_VAlUE.gt(other);
-        } else {
-            assertMissingVariable(other);
-            returnValue = false;
-        }
-        return returnValue;
-    }
-
-    public boolean ge(ValueInterface other) throws IncompatibleTypeException {
-        boolean returnValue;
-        if (other instanceof NumericValue) {
-            returnValue = NUMERIC_VALUE.ge(other);
-        } else if (other instanceof CharacterValue) {
-            returnValue = CHARACTER_VAlUE.ge(other);
-        } else {
-            assertMissingVariable(other);
-            returnValue = true;
-        }
-        return returnValue;
-    }
-
-    public boolean eq(ValueInterface other) throws IncompatibleTypeException {
-        boolean returnValue;
-        if (other instanceof NumericValue) {
-            returnValue = NUMERIC_VALUE.eq(other);
-        } else if (other instanceof CharacterValue) {
-            returnValue = CHARACTER_VAlUE.eq(other);
-        } else {
-            assertMissingVariable(other);
-            // Missing equals missing, and ne below gives the opposite result.
-            returnValue = true;
-        }
-        return returnValue;
-    }
-
-    public boolean ne(ValueInterface other) throws IncompatibleTypeException {
-        boolean returnValue;
-        if (other instanceof NumericValue) {
-            returnValue = NUMERIC_VALUE.ne(other);
-        } else if (other instanceof CharacterValue) {
-            returnValue = CHARACTER_VAlUE.ne(other);
-        } else {
-            assertMissingVariable(other);
-            returnValue = false;
-        }
-        return returnValue;
+        return standIn;
     }
 
     /**
